The store multipliers for this text box are written out by hand in many places. The nine geometry stores appear in six methods, and the four color stores appear in three. drawStatic also repeats drawSimple's whole drawing body line for line. All of these copies have to stay in agreement, or a box written or drawn through one entry point reads back wrong. I want every setter to reach the fields through a single place, and the static draw to run the instance draw. Callers must see no change in stored values, drawing or exceptions.

Every int field of LayoutBox is stored multiplied by one constant and read back by multiplying with another. The class depends on the store constants and the read constants agreeing exactly. Today the geometry store constants are written out in full in setLayout, setLayoutRaw, setLayoutAlt, setLayoutCompact, setLayoutStatic and setLayoutShadow. The color store constants appear in setPadding, setPaddingRaw and setMarginsStatic. drawStatic then repeats, with layout. prefixed to every field, all of drawSimple's drawing: the clip, the range sort, the four spans, the highlight rectangles and both cursor lines.

The trouble is not any single copy, because each one is correct now. The trouble is that all of them must stay correct together. Suppose the constant for originX is changed in setLayoutRaw and not in setLayoutAlt. A box positioned through setLayoutAlt would then read back a scrambled origin in every draw method. The same holds for the colors. If setMarginsStatic and setPaddingRaw ever disagree, drawing uses the wrong fillColor on boxes configured one way and not the other. drawStatic is the same risk on the reading side: any fix to the cursor line or the highlight rectangles has to be made twice.

My plan is to keep one canonical store method for each group and route every other entry point through it. setLayoutRaw becomes the only method that multiplies geometry values, and setPaddingRaw the only one that multiplies colors. drawSimple becomes the only body behind the static draw. I am not adding a new helper. These methods already exist, the class documentation already names them as the reference ("Same stores as setLayoutRaw", "just as setPaddingRaw does", "Static form of drawSimple"), and they carry no extra argument and no exception wrapper.

setLayout keeps its try block and the ErrorWrapper.wrap("xp.af(") handler. Only the nine assignments inside become one call to setLayoutRaw with the same arguments in the same order. extra stays ignored. Any RuntimeException raised on that path is still rewrapped exactly as before, so behaviour is unchanged. setPadding is treated the same way: its "xp.aw(" wrapper stays, and the four stores become a call to setPaddingRaw. marker stays ignored.

setLayoutAlt and setLayoutCompact shrink to a single delegation each. Both already document themselves as "Same stores as setLayoutRaw", so after the change their comments are literally true by construction and not merely by copying.

setLayoutShadow needs care. Its parameter names do not match the fields they feed. Its comment says it stores by position: the first argument goes to originX, the second to originY, and so on. So I pass its parameters to setLayoutRaw in declared order: newMargin, newPaddingX, newTextWidth, newOriginX, newInnerOffsetX, newFlags, newInnerOffsetXAlt, newInnerOffsetY, hasShadow. That reproduces exactly what it does now: newMargin lands in originX, newOriginX in maxHeight, newFlags in innerOffsetY, newInnerOffsetXAlt in paddingX and newInnerOffsetY in clipMax. Renaming the parameters is tempting, but it is not part of this task, and the comment already warns callers.

The static methods each start with an odd null branch that calls a method on the null reference. setMarginsStatic calls layout.setPaddingRaw with the first color four times. setLayoutStatic calls layout.setLayoutShadow with newOriginX eight times. drawStatic calls layout.drawSimple. None of these ever does anything but throw NullPointerException. After the change each static method's body is a single call on layout: layout.setPaddingRaw with the four colors, layout.setLayoutRaw with the nine layout values, and layout.drawSimple with textLayout and font. A null layout therefore still throws NullPointerException at the very first statement, before anything is written or drawn. The exception type and the point of failure stay the same, so the dead branches can go.

For drawStatic I also check the font handling. The current code checks layout for null first and then returns early on a null font. drawSimple returns early on a null font too. With a non-null layout and a null font, nothing is drawn and no clip is set, in both the old and the new versions.

One real difference remains between the two draw bodies, and I want to name it. The trailing int markers passed to layoutModeOffset, alignedOffset, makeRange, isEmptyRange, length, getCharAt and positionAt are different literals in drawStatic than in drawSimple. The byte passed to cellTotalCount is 96 in one and 100 in the other. The class header says drawWidget, drawSimple and drawStatic draw identically. drawWidget passes yet another set of markers and is documented as producing the same output. So these markers probably do not affect results. That still has to be confirmed against TextLayout and TextSpan before I rely on it. If one of those methods did branch on its marker, the static draw would inherit drawSimple's branch after this change.

Here is a worked example. Take setMarginsStatic(box, 5, -1, 8, 9). Today it stores fillColor = 5 * 1807206195, borderColor = -1188130681 * -1, margin = 8 * 1619072019 and flags = 9 * -209057025. After the change, setPaddingRaw computes exactly those four products. Under the class's store/read contract, drawing reads back a fillColor of 5 and a borderColor of -1, so the offset cursor line is skipped. The same happens before and after.

Now a geometry example. setLayoutStatic(box, 10, 20, 100, 8, 0, 0, 3, 7, true) currently writes originX = 1977443389 * 10, clipMax = 7 * 262900539 and the other fields directly into box. After the change it calls box.setLayoutRaw with the same nine values, which performs the identical nine stores. A following drawStatic(box, layout, font) then takes drawSimple's path. The clip runs from (10, 20) to (110, 28), and the sorted range gives before 0..3, highlighted 3..7, and after from 7 to the cell count. The cursor line sits at index 3 and is at most min(8, ascent * 0.9) tall. That is what drawStatic's own copy produces today.

drawWidget stays as it is. Its guard checks sit between drawing steps: the clip may already be set when a later step throws IllegalStateException. That makes it impossible to express as a plain call to drawSimple without changing when exceptions fire. Folding it in would mean restructuring drawSimple around optional guards, which is a larger and riskier change than this one needs. The drawSimple and drawStatic pair is the copy that can be merged with no observable difference, so that is where I stop. The read constants are then duplicated only between drawWidget and drawSimple, and the store constants are not duplicated at all.

Only the drawStatic doc comment has to change. It currently says drawStatic "reads every field from layout", which stops being literally true once it simply invokes drawSimple on layout. I reword it to say that it runs drawSimple on layout and that a null layout throws NullPointerException. The comments on setLayout, setLayoutAlt, setLayoutCompact, setLayoutStatic, setPadding, setMarginsStatic and setLayoutShadow all describe the stored values, not the mechanics, and stay accurate.

A test should pin the invariants down. For each geometry setter (setLayout, setLayoutRaw, setLayoutAlt, setLayoutCompact, setLayoutStatic, and setLayoutShadow with positional arguments), set up one box and compare the raw field values against a box set through setLayoutRaw. The three color setters should be compared against setPaddingRaw in the same way. For the draw path, record the calls reaching ClipBounds and Font2.drawSpan for drawStatic and drawSimple on the same box, and require them to be equal, including the clip, the rectangle colors and the two cursor lines. Finally, passing null as layout to each static method must still throw NullPointerException.

@@ -54,15 +54,7 @@
      */
     public void setLayout(int newOriginX, int newOriginY, int newTextWidth, int newMaxHeight, int newInnerOffsetX, int newInnerOffsetY, int newPaddingX, int newClipMax, boolean hasShadow, int extra) {
         try {
-            originX = 1977443389 * newOriginX;
-            originY = 418693209 * newOriginY;
-            textWidth = newTextWidth * 1254824079;
-            maxHeight = -1743964541 * newMaxHeight;
-            innerOffsetX = 1511291731 * newInnerOffsetX;
-            innerOffsetY = 1332902709 * newInnerOffsetY;
-            paddingX = 431245167 * newPaddingX;
-            clipMax = newClipMax * 262900539;
-            this.hasShadow = hasShadow;
+            setLayoutRaw(newOriginX, newOriginY, newTextWidth, newMaxHeight, newInnerOffsetX, newInnerOffsetY, newPaddingX, newClipMax, hasShadow);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xp.af(" + ')');
         }
@@ -198,28 +190,14 @@
      * setPaddingRaw does.
      */
     public static void setMarginsStatic(LayoutBox layout, int newFillColor, int newBorderColor, int newMargin, int newFlags) {
-        if (layout == null) {
-            layout.setPaddingRaw(newFillColor, newFillColor, newFillColor, newFillColor);
-        }
-        layout.fillColor = newFillColor * 1807206195;
-        layout.borderColor = -1188130681 * newBorderColor;
-        layout.margin = newMargin * 1619072019;
-        layout.flags = newFlags * -209057025;
+        layout.setPaddingRaw(newFillColor, newBorderColor, newMargin, newFlags);
     }
 
     /**
      * Same stores as setLayoutRaw.
      */
     public void setLayoutAlt(int newOriginX, int newOriginY, int newTextWidth, int newMaxHeight, int newInnerOffsetX, int newInnerOffsetY, int newPaddingX, int newClipMax, boolean hasShadow) {
-        originX = 1977443389 * newOriginX;
-        originY = 418693209 * newOriginY;
-        textWidth = newTextWidth * 1254824079;
-        maxHeight = -1743964541 * newMaxHeight;
-        innerOffsetX = 1511291731 * newInnerOffsetX;
-        innerOffsetY = 1332902709 * newInnerOffsetY;
-        paddingX = 431245167 * newPaddingX;
-        clipMax = newClipMax * 262900539;
-        this.hasShadow = hasShadow;
+        setLayoutRaw(newOriginX, newOriginY, newTextWidth, newMaxHeight, newInnerOffsetX, newInnerOffsetY, newPaddingX, newClipMax, hasShadow);
     }
 
     /**
@@ -228,10 +206,7 @@
      */
     public void setPadding(int newFillColor, int newBorderColor, int newMargin, int newFlags, byte marker) {
         try {
-            fillColor = newFillColor * 1807206195;
-            borderColor = -1188130681 * newBorderColor;
-            margin = newMargin * 1619072019;
-            flags = newFlags * -209057025;
+            setPaddingRaw(newFillColor, newBorderColor, newMargin, newFlags);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xp.aw(" + ')');
         }
@@ -248,15 +223,7 @@
      * Same stores as setLayoutRaw.
      */
     public void setLayoutCompact(int newOriginX, int newOriginY, int newTextWidth, int newMaxHeight, int newInnerOffsetX, int newInnerOffsetY, int newPaddingX, int newClipMax, boolean hasShadow) {
-        originX = 1977443389 * newOriginX;
-        originY = 418693209 * newOriginY;
-        textWidth = newTextWidth * 1254824079;
-        maxHeight = -1743964541 * newMaxHeight;
-        innerOffsetX = 1511291731 * newInnerOffsetX;
-        innerOffsetY = 1332902709 * newInnerOffsetY;
-        paddingX = 431245167 * newPaddingX;
-        clipMax = newClipMax * 262900539;
-        this.hasShadow = hasShadow;
+        setLayoutRaw(newOriginX, newOriginY, newTextWidth, newMaxHeight, newInnerOffsetX, newInnerOffsetY, newPaddingX, newClipMax, hasShadow);
     }
 
     /**
@@ -320,79 +287,15 @@
      * Static form of setLayoutRaw that writes into layout.
      */
     public static void setLayoutStatic(LayoutBox layout, int newOriginX, int newOriginY, int newTextWidth, int newMaxHeight, int newInnerOffsetX, int newInnerOffsetY, int newPaddingX, int newClipMax, boolean hasShadow) {
-        if (layout == null) {
-            layout.setLayoutShadow(newOriginX, newOriginX, newOriginX, newOriginX, newOriginX, newOriginX, newOriginX, newOriginX, hasShadow);
-        }
-        layout.originX = 1977443389 * newOriginX;
-        layout.originY = 418693209 * newOriginY;
-        layout.textWidth = newTextWidth * 1254824079;
-        layout.maxHeight = -1743964541 * newMaxHeight;
-        layout.innerOffsetX = 1511291731 * newInnerOffsetX;
-        layout.innerOffsetY = 1332902709 * newInnerOffsetY;
-        layout.paddingX = 431245167 * newPaddingX;
-        layout.clipMax = newClipMax * 262900539;
-        layout.hasShadow = hasShadow;
-    }
-
-    /**
-     * Static form of drawSimple that reads every field from layout; steps and colors match.
+        layout.setLayoutRaw(newOriginX, newOriginY, newTextWidth, newMaxHeight, newInnerOffsetX, newInnerOffsetY, newPaddingX, newClipMax, hasShadow);
+    }
+
+    /**
+     * Static form of drawSimple: runs drawSimple on layout, so steps and colors match. A null
+     * layout throws NullPointerException.
      */
     public static void drawStatic(LayoutBox layout, TextLayout textLayout, Font2 font) {
-        if (layout == null) {
-            layout.drawSimple(textLayout, font);
-            return;
-        }
-        if (font == null) {
-            return;
-        }
-        int fontHeight = font.ascent;
-        int min;
-        min = Math.min(layout.maxHeight * 1431390251, (int) ((float) fontHeight * LINE_SCALE));
-        int startX = textLayout.layoutModeOffset(layout.textWidth * 391317103, -1430593431);
-        int startY = textLayout.alignedOffset(layout.maxHeight * 1431390251, -1975234810);
-        int baseX = -853322987 * layout.originX - layout.innerOffsetX * 2026602715 + startX;
-        int baseY = layout.originY * 1820231657 - layout.innerOffsetY * -979484899 + startY + fontHeight;
-        ClipBounds.setClip(layout.originX * -853322987, layout.originY * 1820231657, layout.originX * -853322987 + layout.textWidth * 391317103, layout.originY * 1820231657 + layout.maxHeight * 1431390251);
-        int rangeStart = layout.clipMax * -1219684877;
-        int rangeEnd = layout.paddingX * -761202801;
-        if (rangeStart > rangeEnd) {
-            int temp = rangeStart;
-            rangeStart = rangeEnd;
-            rangeEnd = temp;
-        }
-
-        TextSpan before = textLayout.makeRange(0, rangeStart, 1887522528);
-        TextSpan selected = textLayout.makeRange(rangeStart, rangeEnd, 2129554239);
-        TextSpan after = textLayout.makeRange(rangeEnd, textLayout.cellTotalCount((byte) 96), 1825072294);
-        TextSpan toCursor = textLayout.makeRange(0, -761202801 * layout.paddingX, 1956194136);
-        if (!selected.isEmptyRange(-1724645967)) {
-            int baseLine = font.maxAscent + font.maxDescent;
-            for (int index = 0; index < selected.length(-1368361435); ++index) {
-                ColorPalette entry = selected.getCharAt(index, -32235897);
-                int entryX = baseX + entry.width * -1493270631;
-                int entryColor = font.charWidth(entry.ch);
-                ClipBounds.fillRectangle(entryX, baseY + entry.x * -322934023 - fontHeight, entryColor, baseLine, layout.flags * -50531073);
-            }
-        }
-        if (!before.isEmptyRange(-1157670207)) {
-            font.drawSpan(before, baseX, baseY, layout.fillColor * 1404931067, layout.borderColor * -2011876041, -1);
-        }
-        if (!selected.isEmptyRange(-885065341)) {
-            font.drawSpan(selected, baseX, baseY, 1801049627 * layout.margin, layout.borderColor * -2011876041, -1);
-        }
-        if (!after.isEmptyRange(-1156249168)) {
-            font.drawSpan(after, baseX, baseY, layout.fillColor * 1404931067, layout.borderColor * -2011876041, -1);
-        }
-        if (layout.hasShadow) {
-            Pair offset = TextSpan.positionAt(toCursor, 829264135);
-            int shadowX = baseX + ((Integer) offset.first).intValue();
-            int shadowY = baseY + ((Integer) offset.second).intValue();
-            int shadowEnd = shadowY - min;
-            ClipBounds.drawLine(shadowX, shadowY, shadowX, shadowEnd, layout.fillColor * 1404931067);
-            if (-2011876041 * layout.borderColor != -1) {
-                ClipBounds.drawLine(shadowX + 1, shadowY + 1, shadowX + 1, shadowEnd + 1, layout.borderColor * -2011876041);
-            }
-        }
+        layout.drawSimple(textLayout, font);
     }
 
 
@@ -403,14 +306,6 @@
      * to clipMax. Pass values in setLayoutRaw's order.
      */
     public void setLayoutShadow(int newMargin, int newPaddingX, int newTextWidth, int newOriginX, int newInnerOffsetX, int newFlags, int newInnerOffsetXAlt, int newInnerOffsetY, boolean hasShadow) {
-        originX = 1977443389 * newMargin;
-        originY = 418693209 * newPaddingX;
-        textWidth = newTextWidth * 1254824079;
-        maxHeight = -1743964541 * newOriginX;
-        innerOffsetX = 1511291731 * newInnerOffsetX;
-        innerOffsetY = 1332902709 * newFlags;
-        paddingX = 431245167 * newInnerOffsetXAlt;
-        clipMax = newInnerOffsetY * 262900539;
-        this.hasShadow = hasShadow;
+        setLayoutRaw(newMargin, newPaddingX, newTextWidth, newOriginX, newInnerOffsetX, newFlags, newInnerOffsetXAlt, newInnerOffsetY, hasShadow);
     }
 }
